The district popup can only be used once. It loads its districts in the constructor, and dismissing it clears that list. If the same window is shown again, the grid comes up empty. It also cannot be pointed at a different city, so callers must build a new popup every time the city changes.

The window should show the correct districts, with the "all districts" entry first, every time it is opened. Callers should be able to switch it to another city and selected district in place. Loading must also stop changing the list the city service hands back.

Today the constructor does all the work. It binds the views, writes the header through initCuttentCity and fills the grid through initDistinctGrid. The grid gets its data when distincts is assigned straight from cityService.findDistricts(currentCity.getId()). Then generate() is inserted at index 0 and that same list object goes to distinctGridAdapter.setList. Nothing else in the class loads data. Whatever the window shows is fixed at construction time.

dismiss() calls reset(), and reset() calls distincts.clear() and sets the field to null. The adapter very probably keeps a reference to the list it was given rather than a copy. So after the first dismissal it holds an empty list and nothing ever refills it. Say a city has three districts, A, B and C. On the first show the grid has four cells: the all-districts entry, then A, B and C. After dismiss() and a second show of the same instance the grid has zero cells. The only way around this is to build a new popup, which is what the activity does now.

There is a second effect of reusing the service's list. Both the insertion and the clear act on the object findDistricts returned. If the service caches that list per city, and a name like TSCityService suggests it may, the first window puts an extra entry into the cache and the first dismissal empties the cache. The next window for that city would then start from a damaged list. I can't rule this out without checking the service. Either way, the popup has no business changing data it doesn't own.

The feature I want has two parts. First, the window reloads its grid on its own when it is shown after a dismissal. Second, there is a public way to move the window to another city and selected district while it exists. Both parts need loading to be repeatable, so I pull the data half of initDistinctGrid into its own private method. initDistinctGrid keeps the one-time setup: creating the adapter, registering the item click listener and attaching the adapter to the GridView. It then calls the new loader. The loader keeps the current rules exactly. Without a current city it does nothing and distincts stays null. With one, it sets the current district on the adapter, puts the generated entry at position 0 and hands the list to the adapter.

The one change inside the loader is that distincts becomes a new ArrayList built from the service's result. It is no longer the result itself. This adds the java.util.ArrayList import. Grid order is unchanged: position 0 is still the entry with id -1 and the real districts follow in service order. reset() now clears only the popup's own copy.

For reshowing I considered leaving it to the caller: have them call a refresh method before every show. That is easy to forget, and forgetting it brings back the empty grid. Instead I override the PopupWindow entry points a caller would use: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one reloads when distincts is null and then hands off to super. On older platforms the one-argument showAsDropDown forwards to the three-argument one, so the reload could run twice. The null check makes the second run a no-op, because the first one has already assigned distincts. The four-argument showAsDropDown with gravity only exists on newer API levels. I leave it alone rather than override a method the build target may not have.

For switching cities I add a public method that takes the new city and the district to mark as selected. It stores both, calls reset() to drop the old copy, then rewrites the header and reloads. One case needs care: a null city. initCuttentCity only writes the header when a city is present. If I reused it as is, switching to no city would leave the old city's name above an empty grid. In that branch I clear the header text and give the adapter an empty list, so the grid doesn't keep the old districts. I keep this handling out of the constructor path. A popup built without a city still leaves the layout's default header and never calls setList, exactly as it does today.

Here is the trace after these changes. Using the city with A, B and C, the first show has four cells. After dismiss(), distincts is null. The next show sees that, asks the service again, copies the result and inserts the entry, so the grid again has four cells. Now switch the window to a second city with districts D and E, marking E as selected. The header shows the second city's name through the service_area string, and the grid shows the all-districts entry, D and E, with E as the adapter's current district. Switching to a null city leaves an empty header and an empty grid. Showing the window in that state tries to reload, and the loader returns without doing anything because there is no city.

Callers keep what they have. The constructor signature, setLisener, the listener interface and the dismiss() the activity calls all behave as before. That includes dismiss() firing onDistinctSelectorCancel after every dismissal and onItemClick reporting before it dismisses. The change controls are untouched. Existing callers that build a fresh popup per use still get a fully loaded grid from the constructor. The override on show finds distincts already set, or null with no city, and changes nothing for them.

Some comments have to be corrected. The class header says the constructor loads everything from the service at once; it should say loading also happens again on show and on a city switch. The comment that described the insertion into the service's own list moves to the loader and now says it works on a copy. The dismiss() comment should say the cleared list comes back the next time the window is shown.

A test should pin down several behaviours. After construct, show, dismiss and show again, the adapter receives a list whose first element has id -1, followed by the service's districts in order. After that sequence, the list the service returned keeps its original size and contents. Switching cities makes the adapter receive the new city's districts and the new current district. Switching to null passes the adapter an empty list. Showing twice without a dismissal in between calls findDistricts only once.

@@ -1,6 +1,7 @@
 /*
  * Popup grid listing the districts of one city, headed by that city's name, with an "all
- * districts" entry added at the top. The constructor loads everything from TSCityService at once.
+ * districts" entry added at the top. The constructor loads the districts from TSCityService, and they
+ * are loaded again when the window is shown after a dismissal or pointed at another city.
  * A grid tap reports the city and the chosen district, the change controls ask for another city,
  * and every call to dismiss also tells the listener the window was cancelled.
  */
@@ -26,6 +27,7 @@
 import com.sylelix.k12.service.catalog.TSCityService;
 import com.sylelix.k12.ui.common.presenter.DistinctGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -89,15 +91,25 @@
 		}
 		gvDistinct.setOnItemClickListener(this);
 		gvDistinct.setAdapter(distinctGridAdapter);
-		
-		// Without a current city the grid stays empty and distincts stays null. Otherwise the
-		// all-districts entry is inserted at position 0 of the service's list itself, so grid
-		// position 0 is that entry and the real districts follow in service order.
+		loadDistincts();
+	}
+
+	private void loadDistincts() {
+		// Without a current city nothing is loaded and distincts stays null. Otherwise the service's
+		// districts are copied and the all-districts entry is inserted at position 0 of the copy, so
+		// grid position 0 is that entry and the real districts follow in service order. The list
+		// returned by the service is never changed.
 		if (currentCity != null) {
-			distincts = cityService.findDistricts(currentCity.getId());
+			distincts = new ArrayList<TSCity>(cityService.findDistricts(currentCity.getId()));
 			distinctGridAdapter.setCurrentDistinct(currentDistinct);
 			distincts.add(0, generate());
 			distinctGridAdapter.setList(distincts);
+		}
+	}
+
+	private void reloadIfNeeded() {
+		if (distincts == null) {
+			loadDistincts();
 		}
 	}
 
@@ -147,6 +159,41 @@
 		this.lisener = lisener;
 	}
 
+	/**
+	 * Points the window at another city and the district to mark as selected, refreshing the header
+	 * and reloading the grid. A null city clears the header and leaves the grid empty.
+	 */
+	public void setCurrentCity(TSCity currentCity, TSCity currentDistinct) {
+		this.currentCity = currentCity;
+		this.currentDistinct = currentDistinct;
+		reset();
+		if (currentCity == null) {
+			tvCurrentCity.setText(null);
+			distinctGridAdapter.setList(new ArrayList<TSCity>());
+		} else {
+			initCuttentCity();
+			loadDistincts();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		reloadIfNeeded();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadIfNeeded();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadIfNeeded();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	public interface DistinctSelectorWindowLisener {
 		/**
 		 * 选择了地区
@@ -167,7 +214,7 @@
 
 	/**
 	 * Clears the district list, closes the popup and then notifies cancel whenever a listener is
-	 * set, whatever caused the dismissal.
+	 * set, whatever caused the dismissal. The list is loaded again the next time the window is shown.
 	 */
 	@Override
 	public void dismiss() {
@@ -179,6 +226,7 @@
 	}
 
 	private void reset() {
+		// distincts is the popup's own copy, so clearing it leaves the service's list untouched.
 		if (distincts != null) {
 			distincts.clear();
 			distincts = null;
